The store picker always shows every store it has loaded. The screen has no way to narrow that list, so a user with many stores has to scroll through all of them. Let the screen restrict the list to the stores that match a condition it supplies, change that condition at any time, and drop it to see everything again, all without another load. The condition should also hold for stores that load later. The screen must be able to tell when stores are loaded but none match. With no condition set, the list behaves as it does today.

Today the path from loaded data to the list is a single step. updateStores receives the data and the adapter, and if the data is neither null nor empty it calls adapter.submitList(data). Nothing stands between the two, so the list on screen is always the whole list that was loaded.

The presenter also forgets the list as soon as it has submitted it. None of its fields holds stores; they hold a status and the subscription flag. That is the real obstacle to narrowing the list later. When the user changes a condition, the presenter has no loaded list to apply it to, and the other holders of the items are the adapter and the view model's LiveData, which keeps only its latest resource, and that may be a loading, error or empty one.

Reading the items back from the adapter would be the wrong source. Once a narrow condition has been applied, the adapter holds only the stores that passed, so a wider condition could never bring the others back. I therefore keep the last non-empty list in loadedStores, unfiltered, and apply every condition to that list.

The fragment could do the filtering itself, but then it would need its own copy of the loaded data and would submit to the same adapter that updateStores submits to. A reload would put the full list back through updateStores and silently override the fragment's filter. Keeping the filter next to the submission avoids two writers with different ideas of what should be shown.

I take the condition as a function from ListItem to Boolean and not as a search string. The presenter only knows its rows as ListItem, and nothing in this code says which property holds a store name. A predicate lets the caller match on whatever it knows about the items. The cost is that the predicate sees every row. If the list also contains rows that are not stores, such as headers, the caller has to accept them explicitly, so the comment on filterStores says so.

filterStores takes the adapter as a parameter, in the same way as observeStores and updateStores do. I prefer that to storing the adapter in a field, because the presenter would then hold on to a view-side object after the view is gone. The fragment already passes its storesAdapter to observeStores, so it has the right argument at hand.

Suppose the load delivers three items, berlin, bonn and paris. Under the present lines the adapter receives all three, and that is the end of it. Under the new lines the same load stores the three items in loadedStores and, with storeFilter still null, submits that same list instance. If the fragment then calls filterStores with a predicate that accepts berlin and bonn, the adapter receives those two, in their loaded order, and _noStoresMatch gets false. Passing null afterwards submits all three again.

Now take a predicate that accepts none of the three. The adapter receives an empty list and _noStoresMatch gets true. This is the one case in which the presenter clears the adapter, and it is intended, because leaving the old rows visible would suggest that they match. It has to stay separate from an empty load result. updateStores still ignores null or empty data, so loadedStores and the adapter both keep what they had.

An empty list alone does not tell the screen why it is empty, which is why the flag is needed. I publish it through getNoStoresMatchLiveData, in the style of getHasSubscriptionLiveData, which the fragment already observes. The flag describes the list last submitted to the adapter, so loading and error states do not touch it. Resetting it during a reload would go wrong if that reload then returned an empty list: nothing would be resubmitted, the adapter would still be empty from the filter, and the flag would claim otherwise. A screen that shows a message for this flag probably has to give its error view priority, and that should be checked when the message is added.

Order of calls matters too. The fragment may set a filter before any stores have arrived, for example when it restores a search field. In that case filterStores only remembers the predicate, because loadedStores is empty, and neither the adapter nor the flag is touched. Without that check the flag would become true before anything had loaded. When the first non-empty list arrives, updateStores goes through submitFilteredStores and the remembered filter applies at once. The same route covers later loads, so a refresh does not undo the user's filter.

I post the flag with postValue, as this class does for its other LiveData. If the user types quickly, several posts can collapse into the latest one, which is harmless because the flag is a state and only its latest value matters. The adapter is updated by a direct call, so the flag may reach its observer slightly after the list has been submitted.

Existing use keeps working. The signature of observeStores and the existing getters stay as they are, and the fragment's current calls never set a filter. For them submitFilteredStores passes on the loaded list itself and not a copy, so submitList gets exactly the argument it gets today. The only extra effect is a false posted to a LiveData that no current caller observes. The header comment says that non-empty lists are submitted on success, which is no longer the whole story, so it has to describe the filter as well.

A test should deliver the three items, filter to two, then to none, then pass null, and check both the submitted list and the flag after each step. Going from none back to all three is the important transition, because it fails if filtering ever starts from the adapter's contents. Further cases should set the filter before the first load, deliver a second non-empty list while a filter is active, and deliver an empty list after a non-empty one to confirm that nothing is submitted. Finally, a load without any filter should submit the very list instance that was delivered.

@@ -2,7 +2,10 @@
  * Binds the store picker's LiveData to the stores fragment's views. observeDetails handles
  * one-shot detail events. On success it either signals a subscription step through LiveData, or
  * shows Done, publishes SUCCESS and renders. On error it hides Done and fills the error texts.
- * observeStores renders every resource and, on success, submits non-empty lists to the adapter.
+ * observeStores renders every resource and, on success, keeps non-empty lists and submits the
+ * stores that the current filter accepts to the adapter. filterStores changes that filter and
+ * applies it to the stores already loaded, without another load. While no filter is set, every
+ * loaded store is submitted.
  * Both observers are bound to the lifecycle owner passed in.
  */
 package com.galdemex.account.ui.stores
@@ -40,9 +43,33 @@
      */
     private val _hasSubscription = MutableLiveData<Boolean>()
 
+    /**
+     * The last non-empty list of stores that was loaded, unfiltered. Every filter is applied to
+     * this list and not to what the adapter shows, so a wider filter can bring stores back.
+     */
+    private var loadedStores: List<ListItem> = emptyList()
+
+    /**
+     * Decides which loaded stores reach the adapter. Null, the default, lets all of them through.
+     */
+    private var storeFilter: ((ListItem) -> Boolean)? = null
+
+    /**
+     * True when stores are loaded but the filter accepts none of them, false when at least one
+     * store was submitted. It has no value until the first non-empty list arrives.
+     */
+    private val _noStoresMatch = MutableLiveData<Boolean>()
+
     fun getStatusLiveData(): MutableLiveData<Status> = storesStatus
 
     fun getHasSubscriptionLiveData(): MutableLiveData<Boolean> = _hasSubscription
+
+    /**
+     * Lets the screen tell a filter without matches apart from stores that have not loaded yet.
+     * The value describes the list last submitted to the adapter, so loading and error states
+     * leave it as it is.
+     */
+    fun getNoStoresMatchLiveData(): MutableLiveData<Boolean> = _noStoresMatch
 
     /**
      * Sets the error title on tryAgainText, then shows errorDesc with the description text. Both
@@ -63,13 +90,30 @@
     }
 
     /**
-     * Null or empty data is ignored, so the adapter keeps its previous list instead of being
-     * cleared.
+     * Null or empty data is ignored, so the loaded stores and the adapter both keep their
+     * previous list instead of being cleared.
      */
     private fun updateStores(data: List<ListItem>?, adapter: StoreAdapter) {
         if (!data.isNullOrEmpty()) {
-            adapter.submitList(data)
-        }
+            loadedStores = data
+            submitFilteredStores(adapter)
+        }
+    }
+
+    /**
+     * Without a filter the loaded list itself is submitted, not a copy. A filter that accepts
+     * nothing submits an empty list, because rows left on screen would look like matches.
+     * Call this only when stores are loaded; otherwise the empty list would count as "no match".
+     */
+    private fun submitFilteredStores(adapter: StoreAdapter) {
+        val filter = storeFilter
+        val visibleStores = if (filter == null) {
+            loadedStores
+        } else {
+            loadedStores.filter(filter)
+        }
+        adapter.submitList(visibleStores)
+        _noStoresMatch.postValue(visibleStores.isEmpty())
     }
 
     fun observeDetails(
@@ -112,6 +156,10 @@
             }
     }
 
+    /**
+     * A filter set through filterStores applies to every list delivered here, whether it was set
+     * before or after observing started.
+     */
     fun observeStores(
         viewLifecycleOwner: LifecycleOwner,
         storesAdapter: StoreAdapter,
@@ -137,6 +185,21 @@
             }
     }
 
+    /**
+     * Shows only the loaded stores that the filter accepts; null shows all of them again. The
+     * filter stays in force for later loads. If nothing is loaded yet, it is only remembered and
+     * takes effect with the first non-empty list.
+     *
+     * The filter is asked about every item in the list, so it also has to accept any rows that
+     * are not stores, such as headers, if they should stay visible.
+     */
+    fun filterStores(adapter: StoreAdapter, filter: ((ListItem) -> Boolean)?) {
+        storeFilter = filter
+        if (loadedStores.isNotEmpty()) {
+            submitFilteredStores(adapter)
+        }
+    }
+
     fun removeObservers(viewLifecycleOwner: LifecycleOwner) {
         storePickerViewModel.storeDetailsWithLanguagesLiveDataProperty.removeObservers(viewLifecycleOwner)
     }
